The driver new-order screen is opened with a bundle, but only the reading side is defined here. Whoever opens the screen must serialise the order by hand under the right key and pass the near-order mode separately, so a mistake only shows when the order is read.

Let callers obtain a ready bundle for a regular or near-order screen, keeping any extra entries they supply. It should also be possible to reopen the current screen with a newer order, and to set the screen up from the bundle alone, with regular mode when none is stored. Existing bundles and callers must keep working, and an explicitly passed mode still wins.

DriverNewOrderFactory takes three things: the nearOrderMode flag, a FreeOrderView.Listener called router, and a nullable arguments bundle. The order is not a constructor parameter. It travels as JSON inside the bundle, and getOrderFromArguments takes it out with getString("order") and passes the string to Gson. So the class depends on a bundle format, yet the only statement of that format is a string literal and a comment saying the bundle must carry the order JSON under this key.

Nothing here helps the opener meet that requirement. It has to know the key, call Gson itself and put the string in the right place. If it writes the JSON under "Order" instead of "order", getString returns null, Gson returns null for null input, and the function has no order to give back. The generated provider around getOrderFromArguments also checks for null, so the mistake surfaces as a failure while the screen is being assembled, away from the code that wrote the wrong key.

The mode has a related problem. It decides between SmartNotifOrderAction and the regular presenter, but it reaches the class only as a constructor flag. A bundle therefore describes half of the screen, and the host has to learn the other half by some other route. For a screen whose order already lives in the bundle, the mode belongs beside it.

I want the class that reads the bundle to write it as well. The companion object gets one function for a regular screen and one for a near-order screen, and both delegate to a private writeArguments. The keys become private constants used by both the reading and the writing code, so the two sides can no longer drift apart. The order key keeps its value "order", which means a bundle assembled by hand today is still read exactly as before.

I prefer two named functions to a single one with a Boolean parameter. This package is used from Java as well as Kotlin, and Java has no named arguments, so a bare true in the middle of a call would say nothing about its meaning. For the same reason the functions carry JvmStatic and JvmOverloads, which lets a Java caller use them without going through Companion and leave out the optional extras.

To set the screen up from the bundle alone I add a secondary constructor that takes only the listener and the bundle. It reads the mode and delegates to the primary constructor. The alternative is to make the primary constructor consult the bundle too, but then a caller passing an explicit flag could be overruled by a stored value. DriverNearOrderActivity already constructs this class, and its call has to keep its meaning. So the primary constructor keeps its parameter names, order and behaviour, and the flag given there is final.

A missing mode has to mean something definite. readNearOrderMode returns false both for a null bundle and for a bundle without the mode entry, so either one gives the regular screen. That is the safer default, because bundles written before this change hold no mode, and near-order is the special case a caller should ask for. It does mean that a host of near-order screens which moves to the shorter constructor must also have its opener use the near-order function.

The bundle is handed on as well: createInputData passes it whole to TenderBidArguments. That class probably reads entries of its own from it, so a writer that produced only the order and the mode would be too narrow. I therefore accept an optional extras bundle and copy it first. The order and the mode are written after the copy, so a stale value under either key in extras cannot survive. The copy matters too, since writing straight into the caller's bundle would change an object it may still be using.

The same writer covers reopening. While the screen is up, the host may come to hold a newer state of the order and want to recreate the screen with it. The instance function createReopenArguments writes that order together with the factory's own nearOrderMode and uses its arguments as the extras. The mode comes from the field and not from the old bundle, so it is also right for a factory built with an explicit flag over a bundle that has no mode stored. If arguments is null, the result is simply a fresh bundle with the two entries.

Take a bundle whose only entry is "order" with the value {}, and a host using the three-argument constructor with true. Today getString yields {} and Gson builds an OrdersData from it, while the flag selects SmartNotifOrderAction. Under the new code the lookup uses ARG_ORDER, which is the same string, so the JSON and the presenter are the same. If the same bundle goes through the two-argument constructor, readNearOrderMode finds no entry, returns false, and the regular presenter is chosen.

Now take a near-order opening with extras holding "source" set to "push" and "nearOrderMode" set to false. Today the opener has to put the JSON into such a bundle itself, and the false has no effect on which presenter is built. With the new function the result holds "source" unchanged, the order JSON under "order", and true under "nearOrderMode", while the extras bundle still says false. Passing that result to the two-argument constructor selects SmartNotifOrderAction.

One limit remains. The order goes through Gson on the way in and on the way out, so both sides should use an equally configured instance; a different field naming policy, for example, could lose values. That is why Gson is a parameter, just as it is in getOrderFromArguments, and the class does not create its own. I also do not change what happens when the order is absent: a bundle without it still gives Gson a null string, and the comment there keeps saying so.

Tests should pin the round trip first: arguments from either function, passed to the two-argument constructor, must give back an equal order and the matching presenter type. Further cases are a null bundle and a bundle without a mode, both of which mean regular mode, and an explicit true that wins over a stored false. For extras, a test should check that foreign entries survive, that old order and mode values are replaced, and that the bundle passed in is not modified. Reopening needs one case with a factory built from an explicit flag, because there the mode exists only in the field.

It still has to be checked that TenderBidArguments ignores an entry named "nearOrderMode", since every bundle from the new functions carries it. I expect that it does, because code that looks up bundle entries by key does not normally notice extra ones. Existing openers can move over one at a time, as a bundle written by hand and one written here are read through the same key.

@@ -4,6 +4,9 @@
  * the sector is read from the app structure, and both feed the presenter, view model and tender
  * bid arguments. One Cicerone instance supplies both the router and the navigator holder, so
  * navigation commands reach whatever navigator is attached to that holder.
+ *
+ * The companion object writes the argument bundle that is read here, so the code opening the screen
+ * does not need to know its keys. Such a bundle carries both the order and the mode.
  */
 package app.di3
 
@@ -36,12 +39,23 @@
 import app.geo.LocationController
 import features.FeatureToggler
 
+/**
+ * The [nearOrderMode] flag given to the primary constructor is final: a mode stored in [arguments]
+ * is only looked at by the constructor that takes no flag.
+ */
 class DriverNewOrderFactory(
     private val nearOrderMode: Boolean,
     private val router: FreeOrderView.Listener,
     private val arguments: Bundle?
 ) {
     /**
+     * Sets the screen up from its opening bundle alone. Without a bundle, or without a mode stored
+     * in it, the screen is a regular one.
+     */
+    constructor(router: FreeOrderView.Listener, arguments: Bundle?) :
+        this(readNearOrderMode(arguments), router, arguments)
+
+    /**
      * Created once per factory; the router and navigator holder must both come from this same
      * instance or router commands never reach the screen.
      */
@@ -53,6 +67,7 @@
         analytics: AnalyticsManager, driverOrderRepository: DriverOrderRepository,
         networkCallExecutor: RequestExecutor, user: UserProfileStore,
         featureToggler: FeatureToggler): BaseOrderAction =
+        // The mode is settled at construction, by the explicit flag or by the opening bundle.
         if (nearOrderMode)
             SmartNotifOrderAction(
                 order, router,
@@ -103,12 +118,20 @@
         )
     }
 
+    /**
+     * Bundle for opening this same screen again with a newer state of the order. The current mode
+     * and all other entries of the current bundle are kept.
+     */
+    fun createReopenArguments(order: OrdersData, gson: Gson): Bundle =
+        writeArguments(order, gson, nearOrderMode, arguments)
+
     fun createInputData(
         resourceManager: ResourceProvider,
         masterTender: LorvoVioTender,
         order: OrdersData
     ): TenderBidArguments {
-        // Hands over the bundle given to the constructor, which may be null.
+        // Hands over the whole bundle given to the constructor, including any extras its opener
+        // added. It may be null.
         return TenderBidArguments(resourceManager, this.arguments, masterTender, order)
     }
 
@@ -117,9 +140,9 @@
     }
 
     fun getOrderFromArguments(gson: Gson): OrdersData {
-        // Null when the bundle or its "order" key is missing; Gson returns null for null input, so
-        // the bundle must carry the order JSON under this key.
-        val string = this.arguments?.getString("order")
+        // Null when the bundle or its order entry is missing; Gson returns null for null input, so
+        // the bundle must carry the order JSON under this key, as writeArguments stores it.
+        val string = this.arguments?.getString(ARG_ORDER)
         return gson.fromJson(string, OrdersData::class.java)
     }
 
@@ -135,4 +158,50 @@
         // Each call makes a new subject; subscribers only see items emitted after they subscribe.
         return PublishSubject.create()
     }
+
+    companion object {
+        private const val ARG_ORDER = "order"
+        private const val ARG_NEAR_ORDER_MODE = "nearOrderMode"
+
+        /**
+         * Bundle for opening the regular screen. Entries of [extras] are kept, except that the
+         * order and the mode always come from this call.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createRegularOrderArguments(
+            order: OrdersData,
+            gson: Gson,
+            extras: Bundle? = null
+        ): Bundle = writeArguments(order, gson, false, extras)
+
+        /**
+         * Bundle for opening the near-order screen. [extras] are treated as in
+         * [createRegularOrderArguments].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createNearOrderArguments(
+            order: OrdersData,
+            gson: Gson,
+            extras: Bundle? = null
+        ): Bundle = writeArguments(order, gson, true, extras)
+
+        private fun writeArguments(
+            order: OrdersData,
+            gson: Gson,
+            nearOrderMode: Boolean,
+            extras: Bundle?
+        ): Bundle {
+            // Copied, so that a bundle the caller still holds is left as it was.
+            val bundle = if (extras == null) Bundle() else Bundle(extras)
+            // Written after the copy, so that old values in the extras are replaced.
+            bundle.putString(ARG_ORDER, gson.toJson(order))
+            bundle.putBoolean(ARG_NEAR_ORDER_MODE, nearOrderMode)
+            return bundle
+        }
+
+        private fun readNearOrderMode(arguments: Bundle?): Boolean =
+            arguments?.getBoolean(ARG_NEAR_ORDER_MODE, false) ?: false
+    }
 }
